Setting item properties is expensive for screens that show the same items again and again. Every csSetItem call goes to the tracking SDK in full, even when the item already has exactly those properties from the previous call. That repeats work on the calling thread for no new information. A call that only repeats an item's last properties should normally cost no SDK call. Changed properties must still go through, and so must the same properties after csDeleteItem. Null properties, and values that can change in place, must always be forwarded. Memory use must stay bounded, and existing callers must compile unchanged.

Today csSetItem passes itemType, itemId and properties straight to ManualTraceKit.getApi().setItem, whatever was sent before. Item properties describe a thing such as a course or a task, and the comment on csSetItem says that itemType and itemId identify it uniquely. Such calls are probably made when an item is displayed, so scrolling or reopening a screen would repeat them with the same data. Each repeat pays for whatever the SDK does with a property map, which probably includes serialising and queueing it.

Setting an item's properties is a statement of state, not an event. If the last call for an item carried some properties, an equal call straight after it has nothing to add. That separates csSetItem from csTrack: two equal track calls are two real events, and the login and home screens rely on each of theirs being counted. So I limit the change to item properties and leave event tracking alone.

I keep a record, sentItems, from the itemType and itemId pair to the properties last forwarded. When the record equals the incoming map, the SDK call is skipped. Take csSetItem("course", "42", ...) with title "Intro" and price 10, called twice. Under the present lines setItem runs twice. Under the new lines the first call finds no record, forwards and stores a copy, and the second finds an equal map and goes straight to AppMethodBeat.o(130466). If the price becomes 12, the maps differ, so the call is forwarded and the record replaced.

Moving the SDK call to a background thread is another way to relieve the caller. I decide against it because the same work would still be done for every repeat, and an exception from setItem would no longer reach the caller. It would also let the caller modify the HashMap while the SDK is still waiting to read it. Skipping the redundant call removes the work and keeps the remaining calls synchronous.

The record must hold a copy, because a caller may reuse one HashMap and change it between calls. If I stored the caller's own map, it would always equal itself and a real update would be lost. A shallow copy has the same problem one level down: a list or an AtomicInteger inside the map can change in place and still equal the reference in the copy. Therefore I only record maps whose values are all null, String, Boolean, Int, Long, Float or Double. With an AtomicInteger that goes from 1 to 2 between calls, snapshotOf returns null, nothing is recorded, and both calls are forwarded as they are today. A null properties argument is also always forwarded.

Deletion has to take part, otherwise the optimisation would be wrong. If csDeleteItem left the record in place, then setting, deleting and setting the same properties again would skip the last call and leave the item without properties. So csDeleteItem removes the record before it calls deleteItem. If deleteItem throws, the record is already gone, and the worst result is one extra setItem call later. In csSetItem I likewise drop the old record before calling the SDK and store the new one only after the call returns, so a failed call never suppresses a retry.

Threads matter too, since nothing restricts these static methods to one thread. I hold a lock on sentItems across both the record update and the SDK call. Locking only the map access would be shorter, but then a set and a delete of the same item could reach the SDK in one order and the record in the other, and a later set could be skipped wrongly. The cost is that two threads working on items wait for each other for the length of one SDK call, which I accept.

The record cannot grow with every item a user ever sees, so it holds at most 100 items. Because a changed item is removed and added again, the first key is the one whose last forwarded call is oldest, and storing a 101st item drops that key. A dropped item simply has its next call forwarded, so the bound can only cost a repeat, never an update.

One assumption still has to be checked: that setItem does not silently discard data, for instance before the SDK is initialised. In that case a repeat used to heal the loss, and now it would be skipped while the record lasts. Code that deletes items through ManualTraceKit directly would also bypass the record, so it should go through csDeleteItem.

Tests should count setItem calls on a fake API. The main cases are an equal repeat, a changed value, the same HashMap modified between calls, set after delete, a mutable value, null properties, and a setItem that throws once and is then retried. A further case should set 101 items and confirm that the first one is forwarded again.

@@ -6,9 +6,19 @@
 
 /**
  * Static wrappers over ManualTraceKit.getApi(). Each call sits between an AppMethodBeat.i/o pair
- * that shares one id.
+ * that shares one id. csSetItem leaves out the SDK call when it would only repeat the item's last
+ * one.
  */
 object ManualTraceHelper {
+
+    /** Upper bound on the number of items kept in [sentItems]. */
+    private const val MAX_SENT_ITEMS = 100
+
+    /**
+     * Properties last forwarded by csSetItem, keyed by itemType and itemId, oldest first. Also the
+     * lock that keeps this record in step with the order of the setItem and deleteItem calls.
+     */
+    private val sentItems = LinkedHashMap<Pair<String?, String?>, HashMap<String?, Any?>>()
 
     /**
      * 设置当前用户唯一标识
@@ -73,6 +83,7 @@
 
     /**
      * 设置物品属性，借助 SDK 设置可统计更丰富的物品播放相关数据功能，物品属性用 itemType 和 itemId 来唯一标识。
+     * 若属性与该物品上一次设置的完全相同，通常不会再次调用 SDK。
      * @param itemType 物品类型，如课程，任务等。
      * @param itemId 物品id。
      * @param properties 埋点自定义信息
@@ -81,19 +92,58 @@
     fun csSetItem(itemType: String?, itemId: String?, properties: HashMap<String?, Any?>?) {
         AppMethodBeat.i(130466)
         // Pass the same itemType and itemId to csDeleteItem to remove these properties.
-        ManualTraceKit.getApi().setItem(itemType, itemId, properties)
+        synchronized(sentItems) {
+            val key = Pair(itemType, itemId)
+            if (properties == null || sentItems[key] != properties) {
+                val snapshot = snapshotOf(properties)
+                // Forget the old record first, so that a call that throws never suppresses a retry.
+                sentItems.remove(key)
+                ManualTraceKit.getApi().setItem(itemType, itemId, properties)
+                if (snapshot != null) {
+                    rememberItem(key, snapshot)
+                }
+            }
+        }
         AppMethodBeat.o(130466)
     }
 
     /**
      * 删除物品设置属性，和 setItem 相配合，用于删除指定物品的属性。
+     * 删除后再次设置相同属性时，会重新调用 SDK。
      * @param itemType 物品类型，如课程，任务等。
      * @param itemId 物品id。
      */
     @JvmStatic
     fun csDeleteItem(itemType: String?, itemId: String?) {
         AppMethodBeat.i(130467)
-        ManualTraceKit.getApi().deleteItem(itemType, itemId)
+        synchronized(sentItems) {
+            sentItems.remove(Pair(itemType, itemId))
+            ManualTraceKit.getApi().deleteItem(itemType, itemId)
+        }
         AppMethodBeat.o(130467)
     }
+
+    /**
+     * Copies properties for later comparison. Returns null when there is nothing to copy or when a
+     * value could change in place, because such a value would still equal itself after the change.
+     */
+    private fun snapshotOf(properties: HashMap<String?, Any?>?): HashMap<String?, Any?>? {
+        if (properties == null || !properties.values.all { isImmutable(it) }) {
+            return null
+        }
+        return HashMap(properties)
+    }
+
+    private fun isImmutable(value: Any?): Boolean = when (value) {
+        null, is String, is Boolean, is Int, is Long, is Float, is Double -> true
+        else -> false
+    }
+
+    /** Records an item's properties and drops the oldest record once the bound is passed. */
+    private fun rememberItem(key: Pair<String?, String?>, snapshot: HashMap<String?, Any?>) {
+        sentItems[key] = snapshot
+        if (sentItems.size > MAX_SENT_ITEMS) {
+            sentItems.remove(sentItems.keys.first())
+        }
+    }
 }
